A failed shader uniform install can leave ownership held for good. If the native bridge class cannot initialise, or the transformer cannot even be created, the error escapes to the caller instead of the documented null, and every later install in that process is refused as though another installation were active.

Any install that does not hand out an Installation should give ownership back, whatever went wrong. Failing to create the transformer, or a bridge that cannot be initialised, should produce null like other registration failures. Successful installs and closing them should keep working as they do today.

The header comment promises that install returns null when registration fails and that it releases ownership on the way out. The code keeps that promise only when the cleanup itself goes well. Ownership is one static flag, OWNED, that lives as long as the class does, so a single missed release is permanent: the guard at the top of install then turns every later attempt away with null, which reads exactly like a live installation somewhere else.

The first hole is in the catch block. It catches RuntimeException and LinkageError, removes the transformer if it was registered, then calls NativeShaderUniformBridge.enabled(false), and only after that calls OWNED.set(false). The likeliest source of a LinkageError there is the bridge itself, because enabled(true) is probably the first thing to initialise that class. Once a class has failed static initialisation, the JVM throws again on every further use. So the cleanup call fails for the same reason as the call it is cleaning up after, and the flag is never reached.

Concretely, suppose the bridge's static initialiser throws. Under the present lines enabled(true) raises ExceptionInInitializerError, which is a LinkageError and is caught. The transformer is removed, then enabled(false) raises NoClassDefFoundError from inside the catch block. That error leaves install, OWNED stays true, and a second install returns null without trying anything. Under the new lines the second error is swallowed during cleanup, the transformer is still removed, OWNED goes back to false and the caller receives null. A second install then gets a genuine attempt.

The second hole is the construction of ShaderUniformTransformer, which happens after ownership is claimed but before the try begins. If that class or something it links against is missing, new ShaderUniformTransformer(diagnostic) throws NoClassDefFoundError straight to the caller with OWNED still true. Moving the construction inside the try makes it an ordinary failure: null comes back and the flag is cleared. The caller does see a difference here, null where an error used to escape, but that is the answer install already gives for other failures. ShaderUniformHookContributor calls install and keeps the result as a handle, so it probably copes with null already; that is worth a quick check.

I could patch this narrowly by moving OWNED.set(false) to the front of the catch block. That would clear the flag, but the NoClassDefFoundError would still escape in place of null, and another thread could claim ownership while this one is still removing its transformer and switching the bridge off. Ownership has to be the last thing given up. I also want errors outside the caught types, such as OutOfMemoryError, to release the flag while still propagating, and a catch clause for two types cannot do that.

So the release hangs on a finally block that asks one question: was an Installation produced? A local installation stays null until the very end of the try, and if it is still null in finally, the cleanup runs. That also covers the early return for an already loaded class, which no longer needs its own OWNED.set(false). The former boolean registered becomes a reference to the transformer, assigned only after addTransformer returns, so the cleanup knows both whether there is something to remove and what it is.

The cleanup belongs in one private method, release, because close and the failure path undo the same three things and had drifted apart in order. close disables the bridge first, so that shaders already patched fall back to the real query; the failure path removed the transformer first. Both now disable first. Inside release, a RuntimeException or LinkageError from the bridge is ignored so that removal still goes ahead, a RuntimeException from removeTransformer is ignored as before, and OWNED.set(false) sits in a finally around all of it.

When nothing was registered, release touches neither the bridge nor the instrumentation. The present catch block calls enabled(false) even then, for example when addTransformer throws, but enabled(true) comes after registration, so this install cannot have switched the bridge on. Skipping the call also means that the already loaded path still does not initialise the bridge class merely to turn it off. For close, the practical effect is nil: an Installation exists only if enabled(true) returned normally, so the bridge class is usable, and the closed flag still makes only the first close act.

The simplest test uses a stub Instrumentation whose addTransformer throws an AssertionError. That error should still reach the caller, and a following install with a healthy stub should return a non-null Installation; under the present lines the following call returns null, since AssertionError is neither a RuntimeException nor a LinkageError. The tests must close every Installation they obtain, since the flag is shared across the whole class.

The bridge failure needs a class loader in which NativeShaderUniformBridge fails to load or initialise. There the test should pin down that install returns null rather than throwing, that removeTransformer was called with the same transformer that was added, and that a second install calls addTransformer again. Also worth asserting is that an install which finds the target class already loaded returns null with no transformer added, and that an install after it is not refused for ownership.

@@ -2,8 +2,9 @@
  * Registers ShaderUniformTransformer and turns on NativeShaderUniformBridge, allowing one
  * installation at a time. install returns null when another installation holds ownership, when
  * GShader is already loaded because the transformer only patches a first definition, or when
- * registration fails, and in each of these paths it releases ownership. The returned Installation
- * undoes the registration on close.
+ * creating the transformer, registering it or enabling the bridge fails. An install that took
+ * ownership but hands out no Installation always releases it again, even when an error escapes.
+ * The returned Installation undoes the registration on close.
  */
 package dev.calnolix.adapter.cubism.shader;
 
@@ -14,6 +15,7 @@
 
 public final class VerifiedShaderUniformInstaller {
 
+	// Claimed by install and cleared only by release, so that no failure path can keep it held.
 	private static final AtomicBoolean OWNED = new AtomicBoolean();
 
 	private VerifiedShaderUniformInstaller() {
@@ -42,15 +44,7 @@
 			if (!closed.compareAndSet(false, true)) {
 				return;
 			}
-			// Disabling first makes already patched shaders fall back to the real query even
-			// though their bytecode stays rewritten.
-			NativeShaderUniformBridge.enabled(false);
-			try {
-				instrumentation.removeTransformer(transformer);
-			} catch (final RuntimeException ignored) {
-			} finally {
-				OWNED.set(false);
-			}
+			release(instrumentation, transformer);
 		}
 	}
 
@@ -64,32 +58,57 @@
 			return null;
 		}
 
-		final ShaderUniformTransformer transformer = new ShaderUniformTransformer(diagnostic);
-		var registered = false;
+		// Both stay null until their step has succeeded; the finally block relies on that.
+		ShaderUniformTransformer registered = null;
+		Installation installation = null;
 		try {
+			final ShaderUniformTransformer transformer = new ShaderUniformTransformer(diagnostic);
 			final String name = ShaderUniformTransformer.OWNER.replace('/', '.');
 			for (final Class<?> loaded : instrumentation.getAllLoadedClasses()) {
 				if (loaded.getName().equals(name)) {
 					// An already loaded class could never be patched by a transformer added
 					// without retransformation.
-					OWNED.set(false);
 					return null;
 				}
 			}
 			instrumentation.addTransformer(transformer, false);
-			registered = true;
+			registered = transformer;
 			NativeShaderUniformBridge.enabled(true);
-			return new Installation(instrumentation, transformer);
+			installation = new Installation(instrumentation, transformer);
+			return installation;
 		} catch (final RuntimeException | LinkageError failure) {
-			if (registered) {
-				try {
-					instrumentation.removeTransformer(transformer);
-				} catch (final RuntimeException ignored) {
-				}
+			return null;
+		} finally {
+			if (installation == null) {
+				release(instrumentation, registered);
 			}
-			NativeShaderUniformBridge.enabled(false);
+		}
+	}
+
+	/*
+	 * Undoes an installation and gives up ownership last. registered is null when no transformer
+	 * was added; the bridge was not enabled then either and is left alone.
+	 */
+	private static void release(
+		final Instrumentation instrumentation,
+		final ShaderUniformTransformer registered
+	) {
+		try {
+			if (registered == null) {
+				return;
+			}
+			try {
+				// Disabling first makes already patched shaders fall back to the real query even
+				// though their bytecode stays rewritten.
+				NativeShaderUniformBridge.enabled(false);
+			} catch (final RuntimeException | LinkageError ignored) {
+				// A bridge that could not be initialised fails here again; the transformer must
+				// still be removed.
+			}
+			instrumentation.removeTransformer(registered);
+		} catch (final RuntimeException ignored) {
+		} finally {
 			OWNED.set(false);
-			return null;
 		}
 	}
 }
